Containers with a list of known children do not always write them in the listed order. When the list has an entry matching any instance of a record type, and a later entry names one instance of that type, the earlier entry takes that child too, so it is written too early and its own entry has no effect. A child listed by its exact instance should be written at that position, wherever the any-instance entry stands. The any-instance entry should cover only the remaining instances. Lists without this overlap must produce the same order as today, with unlisted children last.

The order of children in `writeData` comes from `getIdArray`, a flat array of pairs: a record type, then an instance, with `Integer.MAX_VALUE` standing for any instance. The method walks the pairs from front to back. For each pair it goes through all children and writes every one that is not yet written and matches. Whatever is left goes out in a final loop, in its own order.

The weakness is that matching is greedy. A child belongs to the first pair that accepts it, and an any-instance pair accepts every child of its type. If a later pair names one specific instance of the same type, the child it describes is already marked in `written` when the loop gets there. The specific pair then matches nothing, and the position the subclass asked for is silently ignored.

Take the list {4026, MAX_VALUE, 4035, 0, 4026, 3} and three children held in the order 4035 instance 0, 4026 instance 3, 4026 instance 0. Today the first pair writes 4026 instance 3 and then 4026 instance 0, the second writes 4035 instance 0, and the third writes nothing. The list says that 4026 instance 3 belongs after 4035, yet it comes out first. With the new matching the order is 4026 instance 0, then 4035 instance 0, then 4026 instance 3, which is the only reading of that list in which all three entries mean something.

The class comment promises that children are written in the order of the pairs, and nothing in it warns that an any-instance pair swallows later ones. One answer would be to document that exact pairs must come first. That would make some orders impossible to express, though: a subclass that wants the general children of a type early and one particular instance late could not say so at all. I prefer to make the list mean what it appears to mean.

So I turn the question round. Instead of asking each pair which children it can take, I ask each child which pair it belongs to, before anything is written. `findPair` scans the list for the child's type and returns at once when it meets an exact instance. On the way it remembers the first any-instance pair of that type, and falls back to it only when no exact pair turns up. If neither exists, it returns `UNLISTED`.

A smaller alternative would keep the nested loops and add a lookahead to the condition: when the current pair is any-instance, check that no other pair names this child exactly. It gives the same order, but it puts a third loop inside two others and leaves the rule buried in a compound condition. Working out the pair per child keeps the rule in one place, and the writing loop becomes a plain comparison of numbers. The per-child result also replaces the `written` flags, because each child has exactly one pair or none.

That last point matters for correctness. Every child gets one value in `pairs`: either an even index into the list or `UNLISTED`, which is -1 and can never equal an index. `writeChildren` runs once for each pair index and once for `UNLISTED`, so each child is written exactly once, as it is now. The amount of data therefore does not change, only the sequence, and only for overlapping lists.

Lists without the overlap have to come out as before. With {4026, 3, 4026, MAX_VALUE} and children 4026 instance 0 followed by 4026 instance 3, the present loop writes instance 3 first and then instance 0. In the new code instance 3 resolves to index 0, instance 0 falls back to index 2, and the result is the same. Children that share a pair still keep their own relative order, because `writeChildren` goes through the list from the front.

Some edge cases follow from the way `findPair` scans. If the same pair appears twice, the first one wins, which matches today's behaviour. An array of odd length has its last lone value ignored, because I keep the bound `p + 1 < ids.length`. When `getIdArray` returns null, every child resolves to `UNLISTED`, the pair loop is skipped, and all children are written in their own order, as they are today.

The meaning of `Integer.MAX_VALUE` now needs a name inside this class, so I add a private `ANY_INSTANCE` next to the fields. I keep it private because subclasses such as `CharChildContainer` and `PublicItemList` already supply their own arrays, and the literal value must go on working for them. Both the class comment and a new comment on `getIdArray` state the rule, since whoever overrides that method is the one who has to know it. `RecordHeader` now appears in a method signature, so I import it rather than spell out the package there.

Nothing changes for callers at the signature level. `ListContainer` overrides `writeData` and calls the inherited one, which still takes the same stream and still asks `getIdArray` once. What I still have to check is whether any existing subclass has a list where an any-instance pair precedes an exact pair of the same type. If one does, its output order will change to the listed one, which is the purpose here, but it deserves a look before release.

A test should use a small subclass with the overlapping list from my first example and assert the sequence of types and instances written. A second case should hold the exact pair first and confirm the order is unaffected. I would also include an unlisted child between listed ones to pin that it still goes last, and a container with no list at all. Checking that the number of written records equals the number of children guards against a child being dropped or doubled.

@@ -3,17 +3,28 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.io.BinaryReader;
 import com.aspose.slides.internal.io.WriteStream;
+import com.aspose.slides.internal.records.RecordHeader;
 
 /**
  * A record whose data is a sequence of child records (header version 0xF). A subclass may list
  * its known children as pairs of record type and instance (Integer.MAX_VALUE matches any
- * instance); children are written in that order, the unlisted ones after them in their own
- * order.
+ * instance that has no pair of its own); children are written in that order, the unlisted
+ * ones after them in their own order.
  */
 public class ContainerBase extends RecordBase
 {
 	private final List<RecordBase> children = new List<RecordBase>();
 	private boolean isNew;
+
+	/**
+	 * Instance value of a pair that stands for all instances of its record type.
+	 */
+	private static final int ANY_INSTANCE = Integer.MAX_VALUE;
+
+	/**
+	 * Pair index of a child that no pair describes.
+	 */
+	private static final int UNLISTED = -1;
 
 	public ContainerBase()
 	{
@@ -49,6 +60,11 @@
 		children.addItem(child);
 	}
 
+	/**
+	 * Lists the known children in writing order, as pairs of record type and instance.
+	 * A pair with an exact instance takes its children even when a pair for any instance
+	 * (Integer.MAX_VALUE) of the same type stands before it. Null means no known order.
+	 */
 	protected int[] getIdArray()
 	{
 		return null;
@@ -79,6 +95,35 @@
 		return null;
 	}
 
+	/**
+	 * Finds the pair that decides where a child is written: the first one with its exact
+	 * instance, otherwise the first one for any instance of its type.
+	 */
+	private static int findPair(int[] ids, RecordHeader header)
+	{
+		if (ids == null)
+		{
+			return UNLISTED;
+		}
+		int anyInstancePair = UNLISTED;
+		for (int p = 0; p + 1 < ids.length; p += 2)
+		{
+			if (header.getRecordType() != ids[p])
+			{
+				continue;
+			}
+			if (header.getInstance() == ids[p + 1])
+			{
+				return p;
+			}
+			if (ids[p + 1] == ANY_INSTANCE && anyInstancePair == UNLISTED)
+			{
+				anyInstancePair = p;
+			}
+		}
+		return anyInstancePair;
+	}
+
 	@Override
 	public int getDataSize()
 	{
@@ -104,26 +149,29 @@
 	public void writeData(WriteStream writer)
 	{
 		int[] ids = getIdArray();
-		boolean[] written = new boolean[children.size()];
+		int[] pairs = new int[children.size()];
+		for (int i = 0; i < pairs.length; i++)
+		{
+			pairs[i] = findPair(ids, children.get_Item(i).getRecordHeader());
+		}
 		if (ids != null)
 		{
 			for (int p = 0; p + 1 < ids.length; p += 2)
 			{
-				for (int i = 0; i < children.size(); i++)
-				{
-					com.aspose.slides.internal.records.RecordHeader h = children.get_Item(i).getRecordHeader();
-					if (!written[i] && h.getRecordType() == ids[p]
-						&& (ids[p + 1] == Integer.MAX_VALUE || h.getInstance() == ids[p + 1]))
-					{
-						children.get_Item(i).writeTo(writer);
-						written[i] = true;
-					}
-				}
+				writeChildren(writer, pairs, p);
 			}
 		}
-		for (int i = 0; i < children.size(); i++)
+		writeChildren(writer, pairs, UNLISTED);
+	}
+
+	/**
+	 * Writes the children that belong to the given pair, in their own order.
+	 */
+	private void writeChildren(WriteStream writer, int[] pairs, int pair)
+	{
+		for (int i = 0; i < pairs.length; i++)
 		{
-			if (!written[i])
+			if (pairs[i] == pair)
 			{
 				children.get_Item(i).writeTo(writer);
 			}
